Decoding and encoding this message does more work per field than it needs to. The reader goes back through the full tag dispatch after every field, although the writer emits the fields in ascending order and the next tag is therefore usually predictable. The size and write passes fetch the presence mask from the object again before every test. We want both paths leaner when many small entries are handled. Results must stay identical: the same fields and bits for any tag order, the same sizes, and the same output in the same order.

The read method loops over tags. Each pass calls input.aoR(), switches on the result, stores one field, sets its bit in presenceBits and goes back to the top. For a message with all four fields that means five trips through the switch: one each for tags 8, 16, 26 and 34, and one for the final 0. The work inside each case is small, so the dispatch is a noticeable share of what this method itself costs.

The order of those tags is rarely a surprise. The write method emits id, priority, title and subtitle as fields 1 to 4 in that order, so input produced by this class arrives as 8, 16, 26, 34 with absent fields skipped. Today the reader makes no use of that. After handling a field I can read the next tag, compare it with the one that normally follows, and run straight into that case when it matches. When it does not match, the loop dispatches on the tag already in hand.

For that to work, the tag has to outlive a single pass. I read the first tag before the loop, and every path that continues must first have read the next one. The two paths that do not fall through, subtitle and the unknown tag accepted by super.a(input, tag), therefore need their own read before continue. Forgetting either would process the same tag twice, which is the main risk in this change. The exits stay as they are: tag 0 and a refused unknown tag both break out of the switch and return this.

Take tags 8, 16, 26, 34, 0 with id 5, priority 2, title "Hi" and an empty subtitle. The present loop enters the switch five times and ends with presenceBits at 15. The new loop enters it at 8, runs through the other three cases and enters once more for 0, so twice, with the same four values and the same 15. For 34, 8, 0 both versions enter it three times and end with presenceBits at 9; the new one only adds a failed comparison with 16 after the id.

A repeated field still behaves as before. With 8, 8 the second tag is not 16, so it is dispatched normally and the later id wins. The calls on input also happen in the same sequence as now, and each field and its bit are stored before the next tag is read. If a read fails halfway, the object is left holding exactly what it would hold today. That is why I keep updating presenceBits directly in each case and do not collect the bits in a local to store at the end: a failure would then lose them unless a finally block put them back.

The size and write methods have a smaller version of the same waste. Each loads this.presenceBits four times, with calls into c_2 or on output between the tests. Unless those calls are inlined, the runtime probably has to reload the field after each of them. One local read per method removes that. In ie() I take it after super.ie(), where the first load happens now, and in the write method at the top, again where the first load is. The tests, their order and the closing super.a(output) do not change.

I considered remembering the string sizes between the size pass and the write pass, since measuring text probably costs more than any of this. But the fields are public and callers may assign them directly, so a remembered size could go stale unnoticed, and I would have to check what c_2 could accept. I leave that alone. The gain here is modest and should be measured on a realistic batch of entries before anyone quotes a figure.

Tests should pin behaviour, not speed. I would decode all four fields in order, then reversed, then with gaps such as 8, 26, 0, then with a repeated id, and check values and presenceBits each time. An unknown field placed between two known ones, and another after the subtitle, covers the extra tag reads. A round trip for each of the sixteen presence combinations, comparing size and bytes with those from the present code, covers the other two methods.

@@ -1,7 +1,8 @@
 /*
  * Carries two ints (id and priority) and two strings (title and subtitle) as fields 1 to 4, with
  * bits 1, 2, 4 and 8 of presenceBits marking which are present. a(b_2) reads each tag and sets the
- * matching field and bit. ie() sums the sizes of the present fields, and a(c_2) writes them in
+ * matching field and bit, testing for the next field's tag first since a(c_2) writes in order.
+ * ie() sums the sizes of the present fields, and a(c_2) writes them in
  * field order before super.a. All fields and presenceBits are public, so a caller that assigns a
  * field must set its bit for it to be encoded.
  */
@@ -26,31 +27,45 @@
     }
 
     public final r a(b_2 input) {
+        int tag = input.aoR();
         while (true) {
-            int tag = input.aoR();
             switch (tag) {
                 case 0:
                     break;
                 case 8:
                     this.id = input.apg();
                     this.presenceBits |= 1;
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 16) {
+                        continue;
+                    }
+                    // Fall through: the next tag is 16.
                 case 16:
                     this.priority = input.apg();
                     this.presenceBits |= 2;
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 26) {
+                        continue;
+                    }
+                    // Fall through: the next tag is 26.
                 // Tags 26 and 34 are fields 3 and 4 with wire type 2 (3 * 8 + 2 and 4 * 8 + 2),
                 // the length-delimited form used for strings.
                 case 26:
                     this.title = input.readString();
                     this.presenceBits |= 4;
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 34) {
+                        continue;
+                    }
+                    // Fall through: the next tag is 34.
                 case 34:
                     this.subtitle = input.readString();
                     this.presenceBits |= 8;
+                    tag = input.aoR();
                     continue;
                 default:
                     if (super.a(input, tag)) {
+                        tag = input.aoR();
                         continue;
                     }
                     break;
@@ -61,30 +76,33 @@
 
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        // Read once: the calls below can otherwise force a reload before every test.
+        int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
             size += c_2.bb(1, this.id);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             size += c_2.bb(2, this.priority);
         }
         // An empty title still counts when bit 4 is set, because only the bit is tested.
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             size += c_2.k(3, this.title);
         }
-        return (this.presenceBits & 8) != 0 ? size + c_2.k(4, this.subtitle) : size;
+        return (bits & 8) != 0 ? size + c_2.k(4, this.subtitle) : size;
     }
 
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
             output.aX(1, this.id);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((bits & 2) != 0) {
             output.aX(2, this.priority);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((bits & 4) != 0) {
             output.j(3, this.title);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((bits & 8) != 0) {
             output.j(4, this.subtitle);
         }
         super.a(output);
